When the plugin adapters are created at startup, a single failing create stops the whole loop, so every adapter the loop has not reached yet is never created. Which plugins survive depends on map iteration order rather than on anything deliberate. A half-created adapter is also treated like a healthy one afterwards. One plugin's failure should cost only that plugin. Creation should run in a fixed type order. A plugin whose create failed should read as absent, and the exit path should fall back to the default user exit for it. Reloading the user plugin, and the handler, should be able to retry a failed create.

Right now the constructor puts the seven adapters into a HashMap and then walks its values inside one try. The first create that throws jumps to the catch. The exception is printed, and the loop is simply over. The adapters already visited are created and the rest are not. The comment above the loop says so openly and adds that HashMap iteration order decides which adapters are left out. That is the weakness I want to remove. A channel that ships a broken push or share plugin should not silently lose analytics and ads as well.

The order point is subtle. For Integer keys 1 to 7 in a default-sized HashMap the buckets happen to iterate in ascending order, so in practice the user adapter goes first and the ad adapter last. That is an accident of the hashing, not a promise. Switching the field to a LinkedHashMap makes the insertion order 1 to 7 the guaranteed creation order. The field stays declared as Map, so nothing that touches it needs to change. The existing comment, that the map is filled only in the constructor, stays true. I only add that the filling happens in type order.

The core fix is to give every adapter its own try. I pull the create call into a private helper. It looks up the adapter, calls create with the presenter, and reports whether create finished. The catch keeps the existing e.printStackTrace, so the diagnostics do not get worse, and adds a Log.w naming the type number. The constructor then just loops over the keys and calls the helper for each.

Isolating failures raises a second question: what an adapter whose create threw looks like afterwards. I cannot be sure. The create may have got far enough that isPluginInited reports true while the presenter or other state was never set. Trusting such an adapter is worse than treating its plugin as missing. The rest of the class already handles a missing plugin gracefully, because nearly every action skips a null from getPlugin. So I record each failed type in a set of Integers. getPlugin returns null for any type in that set, next to the existing checks for an unknown code and an uninitialised plugin. The header comment of the file lists when getPlugin gives null, and I extend that list.

To retry a failed create, the helper needs the presenter again. So the constructor stores it in a final field. The helper removes the type from the failed set when create succeeds and adds it when create throws. That makes the same helper usable for a first attempt and for a retry. The set uses Set.remove(Object) and contains(Object) with autoboxed ints, which is the behaviour I want. Unlike List, Set has no remove(int) overload to trip over.

Two package-level methods sit next to getPlugin, which the handler already calls directly on the cast instance. The first tells whether a given type's adapter finished create. It returns false for an unknown code as well as for a failed one. The second walks the adapters in type order, calls the helper again for every failed one, and returns how many are still failed. Iterating the map's key set while the helper changes the separate failed set is safe, because the map itself is not modified. The handler probably has a natural moment to call the retry, such as after a network or permission step. That wiring belongs to the handler and still has to be checked there.

The exit path needs care. It asks getAdapter(1).isSupport("exit") before anything else. With the user adapter marked failed, getPlugin(1) now returns null. If isSupport still answered true, the exit would do nothing at all. The existing rule is that an unloaded user plugin or one without an exit method is replaced by a freshly built default user plugin. A failed user adapter fits that rule, so the check becomes "created and supports exit". The default path then runs for a failed adapter. It also avoids calling isSupport on an adapter whose state I do not trust. I update the comment there to list the failed case. Analytics is still told about the exit afterwards either way.

onPlayerStatusChange has the same shape with "submitExtraData". There the guarded branch already skips a null plugin, so the only effect of the added created-check is to stop calling isSupport on a broken adapter. Analytics and the ad plugin still get the data as before. I could have left that method alone. But doing the same guard in both isSupport sites keeps them consistent, and the isSupport call is one of the places outside getPlugin that reaches into an adapter directly.

reloadPlugin only acts on the user type. It builds the chosen plugin and hands it to updatePlugin when it differs from the current one. If the user adapter is marked failed, getPlugin(1) is null, so the built default always differs. updatePlugin would then install a plugin into an adapter that getPlugin still refuses to return. That pairing makes no sense. So a reload first retries create for a failed user adapter. If the retry throws again, the reload logs a warning and returns without building anything. If the retry succeeds, the reload continues exactly as today. For a healthy adapter nothing changes, because the failed set does not contain type 1 and the condition short-circuits.

I considered keeping the single try and just moving the user adapter to the front, which the comment almost invites. That would protect the most important plugin but still let one optional plugin take down every later one. I also considered swallowing the exception without tracking it. But then getPlugin could hand out a half-built plugin, and the exit path could do nothing. Per-adapter isolation plus a failed set is the smallest design that fixes both problems. It also gives the retry something concrete to act on.

Take a first example: the pay adapter's create throws. Today the loop stops at type 2, and types 3 to 7 never get created. getPlugin(3), getPlugin(5) and getPlugin(7) probably give null, so push never starts, analytics hears nothing and the ad plugin sees no lifecycle. With the new lines type 2 is marked failed and 3 to 7 are created normally. getPlugin(2) gives null, so the handler's direct getPlugin(2) sees null. buildPlugin(2, false) sees a null pay plugin and falls back to the default pay plugin, as its existing branch already does. pay() still completes and analytics still receives the order.

A second example: the user adapter's create throws. Today nothing at all is created, since type 1 comes first. Exit then depends on whatever isSupport says on a broken adapter. With the new lines, 2 to 7 are created, and exit runs the default user plugin's exit followed by analytics.exit(). login, logout and the other user actions skip silently as they already do for a null user plugin. A later reloadPlugin(1, sdkDefault) retries the create first.

A test should pin down several things. Making, for example, the share adapter throw from create must leave analytics and ad usable. The failed type must give null from getPlugin. The created-check must report false for the failed type and for a code such as 8. The retry must clear the failure once create stops throwing and return the remaining count. Exit with a failed user adapter must go through the default user plugin. A reload whose retry throws must leave updatePlugin uncalled.

Callers that pass valid codes today keep getting the same plugins whenever every create succeeds. The only behaviour a caller can notice is on the failure path. There, getPlugin now returns null for a failed type, later adapters are still created, and exit and reload act as described above.

@@ -1,10 +1,10 @@
 /*
  * Routes SDK actions to plugins held by seven adapters keyed by type code (1 user, 2 pay, 3 push,
  * 4 share, 5 analytics, 6 download, 7 ad). Most actions look a plugin up through getPlugin, which
- * gives null for an unknown code or an unloaded plugin, and skip it when null, so a missing
- * optional plugin only drops its part of the action. buildPlugin chooses between a channel plugin
- * and the SDK default for user and pay, and reloadPlugin installs that choice into the user
- * adapter.
+ * gives null for an unknown code, an unloaded plugin or an adapter whose create threw, and skip it
+ * when null, so a missing optional plugin only drops its part of the action. buildPlugin chooses
+ * between a channel plugin and the SDK default for user and pay, and reloadPlugin installs that
+ * choice into the user adapter, first creating that adapter again if its create had thrown.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -30,21 +30,34 @@
 import com.selvora.game.sdk.base.IUser;
 import com.selvora.game.sdk.net.model.LoginResultBean;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds and creates all seven adapters once, keyed by plugin type.
+ * Builds all seven adapters once, keyed by plugin type, and creates each in type order; one whose
+ * create throws is marked failed and can be created again later.
  */
 class PluginEventImpl implements IPluginEvent {
 
     /**
-     * Filled only in the constructor; later changes touch adapter state, not the map.
-     */
-    private Map<Integer, AbsPluginAdapter> pluginAdapters = new HashMap<Integer, AbsPluginAdapter>();
+     * Filled only in the constructor, in type order; later changes touch adapter state, not the map.
+     */
+    private Map<Integer, AbsPluginAdapter> pluginAdapters = new LinkedHashMap<Integer, AbsPluginAdapter>();
+
+    /**
+     * Types whose create threw and has not yet succeeded on a retry; getPlugin gives null for them.
+     */
+    private final Set<Integer> failedAdapters = new HashSet<Integer>();
+
+    /**
+     * Kept so a failed adapter can be created again with the same presenter.
+     */
+    private final IPresenter presenter;
 
     PluginEventImpl(IPresenter presenter) {
+        this.presenter = presenter;
         this.pluginAdapters.put(1, new YJUser());
         this.pluginAdapters.put(2, new YJPay());
         this.pluginAdapters.put(3, new YJPush());
@@ -52,17 +65,51 @@
         this.pluginAdapters.put(5, new YJAnalytics());
         this.pluginAdapters.put(6, new YJDownload());
         this.pluginAdapters.put(7, new YJAd());
-        // The try wraps the whole loop, so an exception from one create ends it and adapters not
-        // yet reached keep a null plugin and presenter; HashMap iteration order decides which
-        // those are.
+        // Each adapter is created in its own try, in type order, so an exception from one create
+        // only marks that type as failed and the adapters after it are still created.
+        for (Integer pluginType : this.pluginAdapters.keySet()) {
+            createAdapter(pluginType);
+        }
+    }
+
+    /**
+     * Runs create for one adapter and records the outcome; returns true when create finished.
+     */
+    private boolean createAdapter(int pluginType) {
+        AbsPluginAdapter adapter = getAdapter(pluginType);
+        if (adapter == null) {
+            return false;
+        }
         try {
-            Iterator<AbsPluginAdapter> it = this.pluginAdapters.values().iterator();
-            while (it.hasNext()) {
-                it.next().create(presenter);
-            }
+            adapter.create(this.presenter);
+            this.failedAdapters.remove(pluginType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.failedAdapters.add(pluginType);
+            Log.w("plugin adapter " + pluginType + " failed to create");
+            return false;
+        }
+    }
+
+    /**
+     * True when the adapter for the type finished create; false for an unknown code or a failed one.
+     */
+    boolean isAdapterCreated(int pluginType) {
+        return this.pluginAdapters.containsKey(pluginType) && !this.failedAdapters.contains(pluginType);
+    }
+
+    /**
+     * Runs create again, in type order, for every adapter whose earlier create threw, and returns
+     * how many are still failed afterwards.
+     */
+    int retryFailedAdapters() {
+        for (Integer pluginType : this.pluginAdapters.keySet()) {
+            if (this.failedAdapters.contains(pluginType)) {
+                createAdapter(pluginType);
+            }
+        }
+        return this.failedAdapters.size();
     }
 
     /**
@@ -140,9 +187,10 @@
     }
 
     public void exit(Activity activity) {
-        // When the user plugin is unloaded or lacks an "exit" method, a new default user plugin
-        // performs the exit instead; analytics is told afterwards either way.
-        if (getAdapter(1).isSupport("exit")) {
+        // When the user plugin is unloaded, its adapter failed to create, or it lacks an "exit"
+        // method, a new default user plugin performs the exit instead; analytics is told
+        // afterwards either way.
+        if (isAdapterCreated(1) && getAdapter(1).isSupport("exit")) {
             IUser plugin = getPlugin(1);
             if (plugin != null) {
                 plugin.exit(activity);
@@ -179,8 +227,9 @@
     <T extends IPlugin> T getPlugin(int pluginType) {
         // The unchecked cast lets callers assign the result to any plugin interface; pairing a
         // code with the wrong interface fails with ClassCastException at the call site.
+        // An adapter whose create threw counts as unloaded, whatever state it was left in.
         AbsPluginAdapter<T> adapter = getAdapter(pluginType);
-        if (adapter == null || !adapter.isPluginInited()) {
+        if (adapter == null || this.failedAdapters.contains(pluginType) || !adapter.isPluginInited()) {
             return null;
         }
         return adapter.getOwnerPlugin();
@@ -354,8 +403,9 @@
     }
 
     public void onPlayerStatusChange(Activity activity, YJUserExtraData userExtraData) {
-        // Without support for the method, only analytics and the ad plugin get the data.
-        if (getAdapter(1).isSupport("submitExtraData")) {
+        // Without support for the method, or with a failed user adapter, only analytics and the
+        // ad plugin get the data.
+        if (isAdapterCreated(1) && getAdapter(1).isSupport("submitExtraData")) {
             IUser plugin = getPlugin(1);
             if (plugin != null) {
                 plugin.submitExtraData(activity, userExtraData);
@@ -389,10 +439,15 @@
 
     /**
      * Only the user type reloads. Since the user default is built anew on each call, choosing it
-     * always differs from the current instance and replaces it on every reload.
+     * always differs from the current instance and replaces it on every reload. A user adapter
+     * whose create threw is created again first; if that throws again the reload is skipped.
      */
     public void reloadPlugin(int pluginType, boolean sdkDefault) {
         if (pluginType == 1) {
+            if (this.failedAdapters.contains(pluginType) && !createAdapter(pluginType)) {
+                Log.w("user plugin adapter is still not created, reload skipped");
+                return;
+            }
             IUser user = buildPlugin(pluginType, sdkDefault);
             if (user != getPlugin(pluginType)) {
                 getAdapter(pluginType).updatePlugin(user);
